The boleto order screen forgets which tab is open when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It always starts again from the intent's "type" extra, so someone reading history can land back on unpaid. Please keep the selected tab across recreation. The tab-selection event sent at that point should then report the restored tab. A fresh launch must still follow "type" exactly as today, including the fallback to unpaid when the value is missing or not a number.

At the end of `initTab` the starting tab comes from one source only, the "type" string extra, parsed with `toIntOrNull` and replaced by 0 when that yields null. The intent describes how the screen was launched, and it does not change when the user moves to the other tab. A recreated activity receives the same intent, so it repeats the launch decision instead of returning to where the user was.

The fragments already behave differently. They are looked up by the tags "0" and "1" and reused after recreation, so the fragment manager carries its part of the screen across while the tab index is lost. The listener hides the fragment at `lastIndex` and shows the one at `index`. If the first selection after recreation is unpaid while the history fragment comes back visible, history is probably not hidden by that selection, and the two lists can overlap. Selecting the tab that was really open keeps the tab layout and the restored fragments in agreement.

I record the index in `onTabSelected`, because every selection passes through that callback, both the starting one and those made by tapping. A nullable `selectedIndex` is enough: null means that nothing has been selected or restored yet, and any other value is the tab to return to. `onSaveInstanceState` writes it into the bundle only when it is set, so a state saved before any selection holds no invented 0 that would later override "type".

The order in `onCreate` matters. `initContentView` is a hook with no bundle parameter, and the base class probably calls it from its own `onCreate`, which means `initTab` has already run by the time `super.onCreate` returns. I therefore read the saved index before calling `super.onCreate`. Restoring it in `onRestoreInstanceState` would be too late: the "type" tab would be selected first, and a second selection would have to correct it, with an extra fragment switch and an extra tracking event. The check with `containsKey` is needed because `getInt` returns 0 for an absent key, which would look like a saved unpaid tab.

Another way would be to write the current index back into the intent's "type" extra on each selection. That needs fewer lines, but it overwrites the launch argument and relies on the changed intent surviving the process, which saved instance state is designed for. Keeping the index in the view model would cover a configuration change, but not process death unless the view model also had saved state support.

Take a launch without "type" where the user then opens history. Today the recreated activity computes `defaultIndex` as 0 and calls `selectTab(0)`. With the saved value, `selectedIndex` is 1 before `initTab` runs, so `selectTab(1)` is called. For a launch with "type" set to "1" where the user switches to unpaid, today's recreation goes back to 1, whereas the saved 0 now wins. That second case is why the fallback has to test for null and not for zero.

A fresh launch has no saved bundle, so `selectedIndex` is null and `defaultIndex` decides as before: "1" opens history, while "abc" or a missing value opens unpaid. `UnPaidFragment` and `HistoryFragment` both start this activity with an explicit intent, and neither needs to change. The one visible side effect is in tracking. The starting selection goes through the same listener, so after recreation the event describes the restored tab: index 1 is reported as "history" where it could have been "unpaid". I leave the sending of that event alone, since it already happens for the starting tab.

A test should recreate the activity after selecting history from a launch without "type", and expect the history tab to be selected with only its fragment visible. The mirror case, launched with "1" and switched to unpaid, pins down that a saved 0 is respected. Two plain launches, one with "1" and one with "abc", should confirm that the extra still decides when there is no saved state.

@@ -4,11 +4,13 @@
  * tab layout, creates the view model and then calls `initTab`. `initTab` builds the fragments and
  * tabs and selects the starting tab. That selection reaches `showSelectedFragment` through the tab
  * listener. Fragments are looked up by the tags "0" and "1", so after recreation the ones restored
- * by the fragment manager are reused rather than added again.
+ * by the fragment manager are reused rather than added again. The index of the selected tab is kept
+ * in the saved instance state, so a recreated activity starts on the tab that was open before.
  */
 package com.didi.payment.utilities.v2.list
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,28 @@
     private lateinit var titleBar: View
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
+
+    // Index of the tab that is open, or null until a tab has been selected or restored.
+    private var selectedIndex: Int? = null
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, because the base class may build the content, and with it
+        // the tabs, during that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so "type" still decides in that case.
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
 
     private fun initTab() {
         // Clearing first keeps a repeated call from appending more fragments, so list position
@@ -65,11 +89,12 @@
         tab2.layoutParams = layoutParams
         tabLayout.addTabItem(tab2)
 
-        // Each selection hides the fragment at `lastIndex`, shows the one at `index` and logs
-        // which tab was tapped.
+        // Each selection is remembered for a later recreation, hides the fragment at `lastIndex`,
+        // shows the one at `index` and logs which tab was selected.
         tabLayout.setSelectListener(object : OnWalletTabSelectedListener {
             override fun onTabSelected(tabItem: WalletTabItem?, index: Int, lastIndex: Int) {
                 tabItem?.setWalletTabSelected(true)
+                selectedIndex = index
                 showSelectedFragment(index, lastIndex)
                 val param = mutableMapOf<String, Any?>()
                 // Index 0 maps to "unpaid" and any other index maps to "history", for both keys.
@@ -86,7 +111,9 @@
         // The "type" extra is a string parsed as an int, so "1" opens history. A missing or
         // non-numeric value such as "abc" falls back to 0, which opens unpaid.
         val defaultIndex = this.intent?.getStringExtra("type")?.toIntOrNull() ?: 0
-        tabLayout.selectTab(defaultIndex)
+        // A restored index wins over "type", which only describes how the screen was launched. The
+        // check is for null, since a restored 0 means that unpaid was open.
+        tabLayout.selectTab(selectedIndex ?: defaultIndex)
     }
 
     @SuppressLint("CommitTransaction")
